When a robot update request arrives while an earlier update is still in progress, the listener starts a second update beside it: another in-progress window, another `FileSecurity` pause and another task. Only one update should run at a time. Any further request that arrives while the in-progress window is open, whatever its file name, should start nothing, send no rejection report and bring the open window to the front. The rules for refusing a request are also spread over repeated blocks, one of which can never apply. They should be decided in one place, with the same warnings and progress reports as today.

The listener treats every packet as if it were the first. Once a name passes the checks in the `fx` block, the code shows a new `Stage`, calls `FileSecurity.pause()` and passes the file to `robotUpdateTask` through `runAsync`. Nothing records that this has happened, so a repeated packet goes through the same steps while the first task is still working. An update probably replaces files that the rest of the application depends on, so two of them running side by side is a state I want to rule out.

The checks themselves are harder to read than they need to be. The three refusals each repeat `sendFWUpdateProgressInfo(1, 3)`, a warning and `return@fx`, and they differ only in the template key. The middle one tests `Furcation.isLinux()` again, although `invoke` already returns at the top when that is false. The platform does not change while the program runs, so `MSG_SETUP_VAL_030` is never shown. Adding a fourth condition to this sequence would make it longer still, so I want the refusal rules gathered together first.

To know whether an update is running, I keep the in-progress `Stage` in a property and ask whether it is still showing. A boolean flag looks simpler, but it has to be cleared when the update ends, and the only hook for that here is the callback returned by `robotUpdateCompletion`. That callback is built elsewhere, and wrapping it would mean relying on a signature that I would have to check. The callback receives `robotUpdateStage`, so it most likely closes that window, and this makes the window's visibility a usable sign of progress.

The property needs no lock. It is read and written only inside the `fx` block, which runs on the FX thread, and it is set directly after `show()`. If two packets arrive close together, their blocks are queued on that thread, and the second one finds the window of the first. This assumes that `RobotUpdate.sync()` is an ordinary blocking call, which it probably is. The state belongs to one listener instance, so it also assumes that `MainView` registers a single listener.

A request that arrives during an update gets a debug line and brings the existing window to the front, but it sends no progress report. The `(1, 3)` report is what a refused request sends today. If it went out during a running update, the other side could easily take it as the outcome of that update. A warning popup would also need a message text that the templates may not have. I put this check before the name checks, so an empty or unknown name that arrives during an update is ignored as well, and neither its warning nor its report is produced.

For the other refusals, `rejectionKey` returns the template key of the warning, or null when the request may go ahead. It decides only and sends nothing, so the report and the popup stay inside the `fx` block, in the same order as before. The condition on the canonical path and on `exists()` moves there word for word together with its comment. `RobotUpdate.sync()` still runs before the file is looked up, and it is still skipped for an empty name, which is why that call now has a small condition of its own. The base folder becomes a property because both the lookup and the helper need it.

Take the name `update.tar`, present in `/home/dra/Application` and sent twice while the first update is working. Under the present lines the second packet passes every check, opens a second window and starts a second task. Under the new lines it finds `progressStage` showing, raises that window and returns. An empty name with no update running gives the same result both ways: no sync, one `(1, 3)` report and the `MSG_SETUP_VAL_029` warning.

One case deserves attention. If the task fails in a way that never reaches the completion callback, the window probably stays open, and later requests are then ignored until it is closed. Today such a request would start a new update on top of the abandoned one, with `FileSecurity` probably still paused. I accept the stricter behaviour, but it is worth checking that `robotUpdateCompletion` closes the stage on every outcome. Once the window is hidden, `isShowing` is false and the next request is judged normally, so nothing has to be reset.

A test should pin down that a second valid request sent while the window is showing starts no second task and sends no progress report, and that a request sent after the window is hidden starts normally. It should also confirm that an empty name still leads to `MSG_SETUP_VAL_029` and a missing file to `MSG_SETUP_VAL_031`, each with exactly one `(1, 3)` report. Such a test needs the FX toolkit running, because the check depends on a real `Stage`.

@@ -1,6 +1,7 @@
 /*
  * Runs a robot update from a file name received as a String: off Linux, or for a null name,
- * nothing happens. Otherwise, on the FX thread, it rejects empty names and names that do not
+ * nothing happens. Otherwise, on the FX thread, it ignores the request while the in-progress
+ * window of an earlier update is still showing, and rejects empty names and names that do not
  * resolve to an existing file inside /home/dra/Application. It then shows an in-progress window,
  * pauses FileSecurity, and hands the file to MainView's update task through runAsync, with the
  * completion callback run on the UI side.
@@ -28,8 +29,16 @@
 class MainViewFileUpdateListener(
     private val mainView: MainView
 ): (String?) -> Unit {
+    /** 업데이트 파일이 위치하는 폴더 */
+    private val baseDir = File("/home/dra/Application")
+
+    /** 마지막으로 시작한 업데이트의 진행 창. FX 스레드에서만 접근 */
+    private var progressStage: Stage? = null
+
     /**
      * Linux 환경일 경우 It[String?] 위치의 파일에 대해서 로봇 업데이트 작업 진행
+     *
+     * 이미 진행 중인 업데이트가 있을 경우 새로운 요청은 무시
      */
     override fun invoke(it: String?) {
         if (!Furcation.isLinux()) return
@@ -40,30 +49,24 @@
 
         // A null name is dropped without any progress report or warning.
         if (null != it) fx {
-            if (it.isEmpty()) {
-                // Every rejection path sends this same progress report before showing its warning.
-                mainView.io.engine.client.sendFWUpdateProgressInfo(1, 3)
-                mainView.popupView.warningMessage( template["MSG_SETUP_VAL_029"] )
+            val running = progressStage
+
+            if (running != null && running.isShowing) {
+                // No progress report here: it could be taken for the result of the running update.
+                mainView.logger.debug(Tag.TASK.Status, "로봇 업데이트가 이미 진행 중이므로 요청을 무시합니다. 파일명 : $it")
+                running.toFront()
                 return@fx
             }
 
-            if (!Furcation.isLinux()) {
+            if (it.isNotEmpty()) RobotUpdate.sync()
+
+            val file = File(baseDir, it)
+            val rejection = rejectionKey(it, file)
+
+            if (rejection != null) {
+                // Every rejection sends this same progress report before showing its warning.
                 mainView.io.engine.client.sendFWUpdateProgressInfo(1, 3)
-                mainView.popupView.warningMessage( template["MSG_SETUP_VAL_030"] )
-                return@fx
-            }
-
-            RobotUpdate.sync()
-
-            val baseDir = File("/home/dra/Application")
-            val file = File(baseDir, it)
-
-            // The separator-suffixed canonical prefix blocks escapes: "../etc/x" resolves to
-            // /home/dra/etc/x and a sibling /home/dra/ApplicationX also fails, as does "."
-            // resolving to the base folder itself.
-            if (!file.canonicalPath.startsWith(baseDir.canonicalPath + File.separator) || !file.exists()) {
-                mainView.io.engine.client.sendFWUpdateProgressInfo(1, 3)
-                mainView.popupView.warningMessage( template["MSG_SETUP_VAL_031"] )
+                mainView.popupView.warningMessage( template[rejection] )
                 return@fx
             }
 
@@ -72,6 +75,7 @@
             }
 
             robotUpdateStage.show()
+            progressStage = robotUpdateStage
 
             FileSecurity.pause()
 
@@ -82,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * 요청을 거절해야 할 경우 경고 메시지의 키, 진행할 수 있을 경우 null
+     */
+    private fun rejectionKey(name: String, file: File): String? = when {
+        name.isEmpty() -> "MSG_SETUP_VAL_029"
+
+        // The separator-suffixed canonical prefix blocks escapes: "../etc/x" resolves to
+        // /home/dra/etc/x and a sibling /home/dra/ApplicationX also fails, as does "."
+        // resolving to the base folder itself.
+        !file.canonicalPath.startsWith(baseDir.canonicalPath + File.separator) || !file.exists() -> "MSG_SETUP_VAL_031"
+
+        else -> null
+    }
 }
